Offline play statistics can be silently lost during upload. When a run splits events into several batches and fewer nonces are available than batches, every batch left without a nonce is discarded: nothing is posted and nothing is kept. A stored value that cannot be parsed also makes the store-back fail, and the batch being saved is lost with it. Any batch that cannot be posted now, whether the network is down, no nonce is left or old stored data is unreadable, should be kept in the same stored list and retried on the next run.

Today `postWithNonce` starts by checking whether `nonceQueue` is empty, and if so it simply returns. Its own comment says it "Returns without posting when the queue is empty". But `eventList` by then has already been taken out of the pending store. I expect `OffLinePostTask` reads the stored list, clears or replaces it, and hands out batches, so returning early throws those events away for good. Nothing rolls back `off_line_post_time` either, so the run counts as done even though part of it never left the device.

The mismatch is easy to reach. `NonceResponseCallback` calls `postWithNonce` once per batch, with whatever queue the nonce response produced. Take 50 events: they probably split into batches of 20, 20 and 10. If the server hands back only two nonces, the first two batches are signed and posted. Under the present lines the third call finds an empty queue and returns, and those 10 events vanish. I want that third batch merged back into "off_line_play_statistic_upload", with the post time restored, exactly as the no-network branch already does.

The no-network branch is the model, but it is inline and it runs late. It comes after the nonce has been polled, the signature computed and the whole statistic serialized. So an offline call burns a nonce and does all the signing work for nothing. I will check for the network first, before touching the queue, and then check for an empty queue. Both outcomes share one store-back routine. Once the batch is known to be postable, the method polls, signs and posts. The final branch becomes a plain `if (!TextUtils.isEmpty(json))` around `basePostRequestWithGzipedStr`, with the same `FailedUploadCallback` arguments as before.

I could instead copy the offline block into the empty-queue case, but that would give two copies of the read, parse, append and save sequence. They would drift apart. A single private static helper keeps the format in one place. It takes the context, the batch, `prevPostTime` and `prefs`. It restores the post time, reads the stored string and writes either the batch alone or the merged list. It builds the batch JSON itself with the same `disableHtmlEscaping` Gson and `StatisticListToken` type that produced `eventsJson`, so what it saves for an empty store is character for character what the inline code saved before. The merged case still uses `StoredStatisticListToken` to read and `MergedStatisticListToken` to write, so the stored format any later run relies on does not change.

The second gap sits inside that same sequence. `gson.fromJson` on the stored string throws `JsonSyntaxException` if the preference holds something that is not a list, for example "{}". Today that exception escapes from the offline branch of `postWithNonce`. The batch being stored is lost, and whatever runs the task sees the failure. In the helper I catch `JsonSyntaxException` and treat the stored value as empty. The unreadable old value is replaced by a fresh list holding this batch. The old data could not be uploaded in that form anyway, and dropping the good batch as well would only add to the loss. This needs an import of `com.google.gson.JsonSyntaxException` from the library the file already uses.

A parse that returns null or an empty list was already folded into "start a new list" by the old code. I keep that behaviour, written more simply: if the parsed list is empty, create an `ArrayList`, then always `addAll(eventList)` and save. The raw `List` typing stays as it was, since the token types decide what Gson produces.

On the post time: for the empty-queue case I also restore `prevPostTime`. The run did not finish, and holding the next attempt back would only delay the retry. Earlier batches from the same run may already have been posted, but restoring the timestamp only permits an earlier next run. It does not resend anything, because the posted batches are no longer in the store.

`postOrStore` I leave alone. It handles a single small batch and stores `eventsJson` as the whole list when offline. That overwrite is probably correct there, because the caller has just taken that same list out of the store, and merging would risk duplicates. Its behaviour and its comment stay true. The class header comment does need an update, since it describes store-back as happening only when the network is down. The `postWithNonce` comment that promises a silent return on an empty queue becomes false and has to change as well.

Callers see no signature change. The four call sites pass exactly what they pass today. The visible differences are deliberate. An exhausted queue now writes to preferences and resets "off_line_post_time" instead of doing nothing. An offline call no longer consumes a nonce from the queue. A corrupt stored value no longer raises. The online path with a nonce is unchanged: one poll, one signature over nonce, sendTime and events, one gzipped post.

One interleaving remains that this work does not touch. `FailedUploadCallback` probably does its own read-modify-write of the same preference when a post fails. It could race with a store-back from a later batch in the same run. That is outside this method, and I only note it as something still to check.

A test should pin down several cases. With an empty queue and nothing stored, the preference ends up equal to the batch JSON and "off_line_post_time" equals `prevPostTime`. With an empty queue and a stored list of 5 events, a batch of 10 leaves 15 stored. With a stored value of "{}", the call does not throw and leaves exactly the batch stored. When offline with a non-empty queue, the queue size is unchanged after the call. When online with two nonces, the queue drops to one and a post is issued. Running the 50-event scenario with two nonces should end with the 10 leftover events in preferences, ready for the next run.

@@ -2,8 +2,8 @@
  * Entry point and helpers for uploading offline play statistics. postOffLineStatistics queues an
  * OffLinePostTask on MyAsyncTask. That task calls postOrStore for a single small batch, or
  * postWithNonce for each batch of 20 once nonces are queued. Each post is signed with a server
- * nonce, and when the network is down the events are written back to preferences and the previous
- * post time is restored.
+ * nonce. When the network is down, or a batch is left without a nonce, that batch's events are
+ * merged back into preferences and the previous post time is restored, so nothing is dropped.
  */
 package com.ximalaya.ting.android.host.manager.play;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.ximalaya.ting.android.host.manager.request.CommonRequestM;
 import com.ximalaya.ting.android.host.model.statistic.PlayOffStatistic;
 import com.ximalaya.ting.android.host.model.statistic.PlayStatistic;
@@ -32,12 +33,20 @@
 
     /**
      * Signs one batch with the next queued nonce and posts it gzipped, with FailedUploadCallback
-     * re-storing the batch on error. Returns without posting when the queue is empty.
+     * re-storing the batch on error. When the network is down or the queue is empty, the batch is
+     * stored for a later run instead of being posted.
      */
     static void postWithNonce(Context context, Queue<String> nonceQueue, PlayOffStatistic statistic,
                               List<PlayStatistic> eventList, String uploadUrl,
                               long prevPostTime, BaseSharedPreferencesUtil prefs) {
+        if (!NetworkUtils.isNetworkAvaliable(context)) {
+            // No network: keep the nonce unused and store the events for later
+            storeForLater(context, eventList, prevPostTime, prefs);
+            return;
+        }
         if (ToolUtil.isEmptyCollects(nonceQueue)) {
+            // Fewer nonces than batches: keep this batch for the next upload run
+            storeForLater(context, eventList, prevPostTime, prefs);
             return;
         }
         // poll removes the nonce, so each nonce signs only one batch.
@@ -54,26 +63,7 @@
         statistic.setSignature(signature);
         statistic.setSendTime(versionStartTime + "");
         String json = new GsonBuilder().disableHtmlEscaping().create().toJson(statistic, PlayOffStatistic.class);
-        if (!NetworkUtils.isNetworkAvaliable(context)) {
-            // No network: restore the previous post time and store the events for later
-            SharedPreferencesUtil.getInstance(context).saveLong("off_line_post_time", prevPostTime);
-            String storedValue = prefs.getString("off_line_play_statistic_upload");
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            // With nothing stored, this batch's JSON becomes the stored list; otherwise the batch
-            // is appended to the parsed stored list.
-            if (TextUtils.isEmpty(storedValue)) {
-                prefs.saveString("off_line_play_statistic_upload", eventsJson);
-            } else {
-                List stored = gson.fromJson(storedValue, new StoredStatisticListToken().getType());
-                if (!ToolUtil.isEmptyCollects(stored)) {
-                    stored.addAll(eventList);
-                } else {
-                    stored = new ArrayList<>();
-                    stored.addAll(eventList);
-                }
-                prefs.saveString("off_line_play_statistic_upload", gson.toJson(stored, new MergedStatisticListToken().getType()));
-            }
-        } else if (!TextUtils.isEmpty(json)) {
+        if (!TextUtils.isEmpty(json)) {
             CommonRequestM.basePostRequestWithGzipedStr(uploadUrl, json, new FailedUploadCallback(prefs, eventsJson, eventList), null);
         }
     }
@@ -100,4 +90,33 @@
             CommonRequestM.getNonceRequest(null, new NonceSignedPostCallback(statistic, eventsJson, uploadUrl));
         }
     }
+
+    /**
+     * Puts a batch that could not be posted back into preferences, appending it to whatever is
+     * already stored, and restores the previous post time so the next run is not held off.
+     */
+    private static void storeForLater(Context context, List<PlayStatistic> eventList,
+                                      long prevPostTime, BaseSharedPreferencesUtil prefs) {
+        SharedPreferencesUtil.getInstance(context).saveLong("off_line_post_time", prevPostTime);
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        String storedValue = prefs.getString("off_line_play_statistic_upload");
+        // With nothing stored, this batch's JSON becomes the stored list; otherwise the batch
+        // is appended to the parsed stored list.
+        if (TextUtils.isEmpty(storedValue)) {
+            prefs.saveString("off_line_play_statistic_upload", gson.toJson(eventList, new StatisticListToken().getType()));
+            return;
+        }
+        List stored;
+        try {
+            stored = gson.fromJson(storedValue, new StoredStatisticListToken().getType());
+        } catch (JsonSyntaxException e) {
+            // An unreadable stored value is replaced rather than losing this batch as well.
+            stored = null;
+        }
+        if (ToolUtil.isEmptyCollects(stored)) {
+            stored = new ArrayList<>();
+        }
+        stored.addAll(eventList);
+        prefs.saveString("off_line_play_statistic_upload", gson.toJson(stored, new MergedStatisticListToken().getType()));
+    }
 }
